The photocall screen always waits for the user to tap the gallery or camera card, even when the caller already knows which one is wanted, so a shortcut elsewhere in the app costs an extra tap. Let callers start the screen with the gallery or the camera already chosen, and have it open at once. Starting it without a choice must work as it does today, and rotating must not open the source twice.

Today onCreate sets up the toolbar, calls initPlaceholder and loadListeners, and then stops. The only ways into the two sources are the click handlers: onCameraClick calls launchCamera, and its gallery counterpart calls launchGallery. Nothing in onCreate looks at the starting intent, so a caller has no means of saying that the user has already picked a source.

I want the choice to travel in the intent and to end in the same launchGallery and launchCamera functions that the cards use. Launching the camera directly from onCreate would be shorter to follow, but it would bypass the permission check that the header comment describes for the camera path. Going through launchCamera keeps that check, and a later grant still resumes the capture through onRequestPermissionsResult. For callers I add a newIntent function with an optional Source, so that nobody has to know the key of the extra. I store the enum's name as a string, which keeps reading it a plain getStringExtra and means that an unknown value matches no branch and opens nothing.

The order inside onCreate matters. loadListeners registers the result launchers, which are needed before anything can be launched, so the preselected source has to be opened after that call. The second concern is recreation. On rotation the activity receives the same intent again, and without a guard it would open a second picker on top of the one still waiting for an answer. A non-null savedInstanceState marks that case, so I open the source only when it is null.

Take an intent from newIntent(context, Source.GALLERY). With the present onCreate, an extra holding "GALLERY" would be ignored and the user would still have to tap the card. With the new code, the first creation reads "GALLERY" and calls launchGallery, while a recreation with saved state skips the step. An intent without the extra gives null from getStringExtra, neither branch matches, and the screen waits for a tap as before. That last case is the one existing code depends on: PhotocallJobTest builds the activity from its class alone, with no extra, and so gets the same screen as now.

A test should pin down four things: GALLERY starts a content picker on first creation, CAMERA goes through the permission check, a start without a source launches nothing, and recreating the activity does not launch a second time. If the user backs out of the picker, they should land on the two cards and be able to choose again. That probably follows from the result callbacks acting only on a successful result, but it still has to be checked. I also extend the header comment, because its account of onCreate would otherwise leave out the new step.

@@ -4,11 +4,13 @@
  * the layout and toolbar and then calls loadListeners. loadListeners wires the two card clicks and
  * registers the two result launchers the clicks depend on. The camera path first checks permission
  * through the presenter. If that check fails, onRequestPermissionsResult resumes the capture once
- * request code 1003 reports a grant.
+ * request code 1003 reports a grant. If the starting intent names a source, onCreate also opens
+ * that source straight away, but only on first creation.
  */
 package mobile.noresidents.tmb.cat.ui.photocall
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -48,6 +50,19 @@
         setToolbar(toolbar, "", true, BaseActivity.ToolbarElevation.DISABLED)
         initPlaceholder()
         loadListeners()
+        // A recreated activity may still be waiting for the source it opened the first time, so
+        // only a fresh start opens one.
+        if (savedInstanceState == null) {
+            openPreselectedSource()
+        }
+    }
+
+    private fun openPreselectedSource() {
+        // Without the extra no branch matches, and the user chooses with the cards.
+        when (intent.getStringExtra(EXTRA_SOURCE)) {
+            Source.GALLERY.name -> launchGallery()
+            Source.CAMERA.name -> launchCamera()
+        }
     }
 
     private fun initPlaceholder() {
@@ -133,4 +148,18 @@
     private fun onCameraClick(view: View) {
         launchCamera()
     }
+
+    /** The image sources a caller can preselect through [newIntent]. */
+    enum class Source { GALLERY, CAMERA }
+
+    companion object {
+        private const val EXTRA_SOURCE = "photocall_source"
+
+        /** Pass a [source] to open it at once, or leave it null to let the user choose. */
+        fun newIntent(context: Context, source: Source? = null): Intent {
+            val intent = Intent(context, PhotocallActivity::class.java)
+            source?.let { intent.putExtra(EXTRA_SOURCE, it.name) }
+            return intent
+        }
+    }
 }
